Punch-through colours do nothing on this platform. Every getPunchThroughToBackgroundColor overload on a graphics configuration returns null, including on players that can mix graphics over background video. An application that wants part of its UI to show the video underneath has no colour to draw with. Where video mixing is available, these methods should return a usable colour whose transparency matches the requested percentage, and the coloured forms should keep the caller's hue. Where mixing is unavailable they should still return null. A percentage outside 0 to 100 should be rejected.

Right now the four getPunchThroughToBackgroundColor overloads each return null unconditionally, whatever the percentage, colour or video device. dispose(Color) is an empty body. The class header comment states this plainly: "the punch-through methods return null". So this is not a bug in existing logic. It is a capability that was never filled in, even though the class already knows whether the platform can mix graphics with video. The features object is fetched in both constructors, and isGraphicsCompatibleConfiguration already consults features.isVideoMixingAvailable() to decide whether a template's VIDEO_MIXING priority can be met. The configuration can therefore tell whether punching through to the background video is possible at all. It just never acts on that.

The gap matters because punch-through is how an application carves a window in the graphics plane so the video below shows. With null coming back, an application either crashes on the null or silently draws nothing useful. Even a configuration that the template matching would accept as video-mixing capable cannot produce the colour.

I want the capability check to stay in this class, tied to the same flag that drives template compatibility. That keeps getPunchThroughToBackgroundColor consistent with isGraphicsCompatibleConfiguration. If features.isVideoMixingAvailable() is false, a template that requires VIDEO_MIXING is already rejected, and the punch-through methods should still return null, exactly as today. If it is true, they return a real java.awt.Color. That keeps the null result as the "not supported" signal, which is what callers already handle.

The colour itself needs an alpha derived from the percentage. I read the percentage as how much of the background shows through. At 0 nothing is punched, so the colour is fully opaque with alpha 255. At 100 only the background is visible, so alpha is 0. In between, alpha is the opaque share scaled to 0..255 and rounded to the nearest integer. I compute ((100 - percentage) * 255 + 50) / 100 in integer arithmetic so there is no float rounding to reason about. For percentage 50 that is (12750 + 50) / 100 = 128. For 25 it is (19125 + 50) / 100 = 191. For 0 it is 25550 / 100 = 255. For 100 it is 50 / 100 = 0, so both ends land exactly. Under the present code every one of these calls gives null. Under the new code, on a mixing-capable platform, getPunchThroughToBackgroundColor(50) gives black with alpha 128. getPunchThroughToBackgroundColor(Color.red, 25) gives red 255, green 0, blue 0 with alpha 191.

I put that conversion in one private static helper, placed just before equals. The colour-taking form is the only one that builds a Color, and the plain form delegates to it with black. There is then a single place where the range is checked and the alpha computed. The bounds become two private constants next to the features field, so the 0 and 100 limits are named rather than repeated as literals in the check and the arithmetic.

Out-of-range percentages need a decision. Returning null for them would blur "unsupported" with "bad argument". Clamping would let an application pass 150 and silently get full punch-through, which hides caller errors. I prefer an IllegalArgumentException whose message includes the offending value. That is a change callers can notice, since today any int just yields null, so the task and the method comment both state it. I validate the percentage before consulting the mixing flag. The same bad argument then fails the same way on every platform instead of slipping through as null where mixing is absent.

For the coloured overload I keep the red, green and blue of the caller's colour and replace only its alpha. Any alpha the caller's colour already carries is discarded, because the percentage is the authority on transparency here. A null colour could reasonably throw, but the plain overload already means "black with this transparency", so I let null count as black and the two forms agree. This is a narrow fallback for the colour argument, not a general guard.

The overloads that take an HVideoDevice need a meaning. The configuration has no API here for addressing a particular video plane, and the platform mixes graphics against one background video path. So the device-specific forms delegate to their device-less counterparts, and the device argument is accepted without being dereferenced. A null video device therefore behaves like the plain form. I will say so in a short comment so nobody later assumes the argument selects anything.

An alternative the code suggests is to expose the punch-through ability through getConfigTemplate by turning the VIDEO_MIXING preference from DONT_CARE into REQUIRED or REQUIRED_NOT. That is a separate behaviour change to template matching, and the comment there deliberately says templates built here never constrain mixing. Changing it would alter which configurations HGraphicsDevice finds compatible, which this task does not ask for, so I leave getConfigTemplate alone.

dispose(Color) stays empty. The colours returned are ordinary java.awt.Color values built with the four-argument constructor, and they hold no platform resource that needs releasing. I add a comment saying so, so the empty body reads as intentional now that the matching getters actually hand out colours. The header comment currently claims the punch-through methods return null, which would become false. I rewrite that sentence to describe the new behaviour and the null-when-no-mixing case.

Nothing else in the class changes. The constructors, getConfigTemplate, the two rectangle conversions, getAllFonts, isGraphicsCompatibleConfiguration, equals and hashCode keep their current lines. The callers I know of construct configurations through the package-private constructor, compare them with equals, and call isGraphicsCompatibleConfiguration through HGraphicsConfigTemplate. None of them touches the punch-through methods, so they compile and behave as before. The new members are private, so no public name is added or changed.

One subtlety is that features is an instance field even though the helper is static. The helper only validates and converts the number. The mixing check stays in the instance method, where features is available and is the same object that isGraphicsCompatibleConfiguration reads. I also return early with null after validation when mixing is absent, rather than building a colour and discarding it.

A test should pin down several cases. On a mixing-capable features instance, percentages 0, 25, 50 and 100 give alphas 255, 191, 128 and 0, and the plain form's red, green and blue are all 0. The coloured form preserves the caller's components and ignores their original alpha, and a null colour yields black. The two HVideoDevice forms return the same values as their counterparts, including with a null device. Percentages -1 and 101 throw IllegalArgumentException on both capable and incapable platforms. A valid percentage on a platform without video mixing still returns null. It would also be worth checking that a configuration whose template requires VIDEO_MIXING is accepted exactly when punch-through returns non-null, since both now read the same flag.

@@ -5,7 +5,9 @@
  * into REQUIRED or REQUIRED_NOT priorities. isGraphicsCompatibleConfiguration, reached through
  * HGraphicsConfigTemplate.isConfigSupported, rejects any template that demands the opposite. The
  * class also converts between component pixel geometry and normalised screen rectangles and lists
- * fonts; getCompatibleImage hands back its input, and the punch-through methods return null.
+ * fonts. getCompatibleImage hands back its input. The punch-through methods return a colour whose
+ * alpha lets the requested percentage of the background video show through, or null when the
+ * platform offers no video mixing.
  */
 package org.havi.ui;
 
@@ -29,6 +31,13 @@
     */
    private HGraphicsDevice device;
    private BDJDeviceFeatures features;
+
+   /**
+    * Bounds of the punch-through percentage: 0 keeps the colour opaque, 100 leaves only the
+    * background visible.
+    */
+   private static final int MIN_PUNCH_THROUGH_PERCENTAGE = 0;
+   private static final int MAX_PUNCH_THROUGH_PERCENTAGE = 100;
 
    protected HGraphicsConfiguration()
    {
@@ -138,26 +147,53 @@
      return fonts;
    }
 
+   /**
+    * Returns black with an alpha that lets the given percentage of the background video show
+    * through: 0 gives alpha 255, 50 gives 128 and 100 gives 0. Returns null when the platform has
+    * no video mixing, since nothing could then show through. A percentage outside 0..100 throws
+    * IllegalArgumentException.
+    */
    public Color getPunchThroughToBackgroundColor(int percentage)
    {
-     return null;
-   }
-
+     return getPunchThroughToBackgroundColor(Color.black, percentage);
+   }
+
+   /**
+    * Same as the one-argument form; graphics mix against a single background video path, so the
+    * video device, which may be null, selects nothing.
+    */
    public Color getPunchThroughToBackgroundColor(int percentage, HVideoDevice hVideoDevice)
    {
-     return null;
-   }
-
+     return getPunchThroughToBackgroundColor(percentage);
+   }
+
+   /**
+    * Keeps the red, green and blue of the given colour and replaces its alpha as in the
+    * one-argument form; a null colour counts as black. The percentage is checked before the
+    * video-mixing capability, so an out-of-range value throws on every platform.
+    */
    public Color getPunchThroughToBackgroundColor(Color color, int percentage)
    {
-     return null;
-   }
-
+     int alpha = toPunchThroughAlpha(percentage);
+     if (!features.isVideoMixingAvailable()) {
+       return null;
+     }
+     Color base = (color == null) ? Color.black : color;
+     return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+   }
+
+   /**
+    * Same as the two-argument colour form; the video device, which may be null, selects nothing.
+    */
    public Color getPunchThroughToBackgroundColor(Color color, int percentage, HVideoDevice hVideoDevice)
    {
-     return null;
-   }
-
+     return getPunchThroughToBackgroundColor(color, percentage);
+   }
+
+   /**
+    * The punch-through colours are plain java.awt.Color values that hold no platform resources,
+    * so there is nothing to release.
+    */
    public void dispose(Color color)
    {
    }
@@ -207,6 +243,19 @@
      return res;
    }
 
+   /**
+    * Converts a punch-through percentage into the alpha of the returned colour, rounding to the
+    * nearest step: 25 gives 191 and 50 gives 128.
+    */
+   private static int toPunchThroughAlpha(int percentage)
+   {
+     if ((percentage < MIN_PUNCH_THROUGH_PERCENTAGE) || (percentage > MAX_PUNCH_THROUGH_PERCENTAGE)) {
+       throw new IllegalArgumentException("punch-through percentage out of range: " + percentage);
+     }
+     int opaque = MAX_PUNCH_THROUGH_PERCENTAGE - percentage;
+     return (opaque * 255 + MAX_PUNCH_THROUGH_PERCENTAGE / 2) / MAX_PUNCH_THROUGH_PERCENTAGE;
+   }
+
    public boolean equals(Object o)
    {
      boolean eq = false;
